A sentence holder can carry several sentences together with a list of positions, and that list may be empty or shorter than the sentence list. The class offers only the first sentence and the two raw lists. Every caller that wants the n-th sentence, or its position, has to redo the bounds logic that only toString gets right today. Callers need indexed access to sentences and their positions, a clear answer when a sentence has no position, and a way to find the sentence recorded at a given position. Existing accessors and the toString output must stay exactly as they are.

The class holds two parallel lists, `sentences` and `positions`. The single-sentence constructor fills them with one sentence and the position -1. The list constructor keeps the caller's lists by reference. It only checks that `sentences` is non-null and non-empty and that `positions` is non-null. Its own comment says that `positions` may be empty or shorter than `sentences`. So the two lists are not guaranteed to line up, and the class knows this.

The only place that copes with the mismatch is `toString`. It loops over `sentences` and prints a position only when `i < positions.size()`, and an empty string otherwise. Everything else the class offers is `getSentence()`, which returns element 0, and the raw `getSentences()` and `getPositions()` lists. A caller that wants the second sentence's position has to fetch both lists, compare sizes and index into them itself. The invoker already reads `getSentences()` in its splitting step. Any code there that touches positions probably has to repeat the same guard that `toString` carries. That logic belongs in the holder, because the holder is what allows the lists to differ in length.

I want the holder to answer four questions. How many sentences are there? What is sentence n? Does sentence n have a position, and if so which? Which sentence was recorded at position p? Each answer should follow the same rule as `toString`, so that the printed form and the accessors cannot disagree.

For the count I add `getSentenceCount()`, which returns `sentences.size()`. I do not promise a minimum in its javadoc. The list is kept by reference, and a caller could shrink it after construction. The constructor's non-empty check holds only at that moment.

For indexed access I add an overload `getSentence(int index)`. Overloading is compatible: the existing no-argument `getSentence()` keeps returning element 0, and the invoker's `sentenceHolder.getSentence()` resolves to it exactly as today. I also add "先頭の" to the old method's javadoc, because once an indexed variant exists, "the sentence" is ambiguous. The indexed form goes through a small private `checkIndex` helper. It throws `IndexOutOfBoundsException` with the index and the sentence count whenever the index is negative or not below `sentences.size()`. I choose the standard exception over `SAgentException`. The constructor uses `SAgentException` to reject an illegally built object, while a bad index is a plain programming error at the call site, and the list's own `get` would throw the same type anyway, only with a less useful message.

For positions I add `hasPosition(int index)` and `getPosition(int index)`. `hasPosition` first runs `checkIndex`, so asking about a sentence that does not exist is an error and not a quiet false. It then returns `index < positions.size()`, the same condition `toString` uses. `getPosition` returns `positions.get(index)` when `hasPosition` is true and `null` otherwise. Returning `Integer` with `null` for "no entry" is the natural choice. The positions list is already `List<Integer>`, and -1 cannot act as a "missing" marker because the single-sentence constructor stores -1 as a real position. If a caller passed a list with a null element, `getPosition` hands that null back as well. The javadoc says null means no position is available, which covers both cases.

An alternative would be to pad `positions` with nulls inside the constructor so the lists always match. I reject it. The constructor keeps the caller's list by reference, and padding would mutate a list the caller owns. It would also change what `getPositions()` returns, and it would not survive a caller resizing `sentences` later. Computing the answer on each call from the current sizes avoids all of that.

For reverse lookup I add `indexOfPosition(int position)` and `getSentenceAt(int position)`. `indexOfPosition` scans up to `Math.min(sentences.size(), positions.size())`. This skips positions that have no matching sentence, which the constructor allows when `positions` is longer. It compares with `intValue()` after a null check, so a null element neither matches nor throws, and it returns the first matching index or -1. `getSentenceAt` turns that index into the sentence, or returns `null` when nothing matches. If positions repeat, the first occurrence wins, which I state in the javadoc.

In `toString`, the condition `i < positions.size()` becomes `hasPosition(i)`. The loop index always lies inside `sentences`, so `checkIndex` never throws there and the condition is the same. The `Serializable` cast and its comment stay, and the output is unchanged character for character. The rule now lives in one place instead of two.

I also extend the list constructor's comment. It already says `positions` may be shorter, and I now say what the holder reports for a sentence without an entry, so the comment stays accurate next to the new accessors. The field comment about defaults and by-reference lists remains true and needs no change.

Take sentences ["a","b"] with positions [3]. Today the only derived information is `toString`, which gives "[3:a][:b]", and `getSentence()` gives "a". With the new methods, `getSentenceCount()` is 2 and `getSentence(1)` is "b". `getPosition(0)` is 3, while `hasPosition(1)` is false and `getPosition(1)` is null. `indexOfPosition(3)` is 0 and `getSentenceAt(3)` is "a", while `getSentenceAt(5)` is null. `getSentence(2)` and `getPosition(-1)` throw `IndexOutOfBoundsException`, and `toString` still prints "[3:a][:b]". For the single-sentence form with "x", `getPosition(0)` is -1, `indexOfPosition(-1)` is 0 and `getSentenceAt(-1)` is "x". These results simply reflect what that constructor already stores.

Tests should pin down several things. The count should follow the list size. Indexed sentences should match list order. Positions should be present only below `positions.size()` and null beyond it. Out-of-range indices on both sides should throw. A position list longer than the sentence list should not let `indexOfPosition` return an index that has no sentence. A null element in `positions` should be skipped by reverse lookup and returned as null by `getPosition`. With duplicate positions, the first one should win. Finally, `toString` should give the identical string for the example above and for the single-sentence form.

@@ -56,7 +56,8 @@
             String tag, String source) {
         super(tag);
         // A non-empty list is required so that getSentence's get(0) cannot fail. positions may be
-        // empty or shorter than sentences.
+        // empty or shorter than sentences; getPosition(int) reports null for a sentence whose
+        // index has no entry in positions.
         if (sentences == null || sentences.size() == 0 || positions == null) {
             throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "RecipeManagerSentence() is called illegally");
         }
@@ -92,14 +93,33 @@
     }
     
     /**
-     * Recipe Managerへ投げる自然文を取得する．
-     * @return Recipe Managerへ投げる自然文
+     * 保持している自然文の数を取得する．
+     * @return 自然文の数
+     */
+    public int getSentenceCount() {
+        return sentences.size();
+    }
+    
+    /**
+     * Recipe Managerへ投げる先頭の自然文を取得する．
+     * @return Recipe Managerへ投げる先頭の自然文
      */
     public String getSentence() {
         return sentences.get(0);
     }
     
     /**
+     * 指定した番号の自然文を取得する．
+     * @param index 文の番号 (0 始まり)
+     * @return 指定した番号の自然文
+     * @throws IndexOutOfBoundsException index が文の数の範囲外の場合
+     */
+    public String getSentence(int index) {
+        checkIndex(index);
+        return sentences.get(index);
+    }
+    
+    /**
      * Recipe Managerへ投げる自然文のリストを取得する．
      * @return Recipe Managerへ投げる自然文のリスト
      */
@@ -113,6 +133,61 @@
      */
     public List<Integer> getPositions() {
         return positions;
+    }
+    
+    /**
+     * 指定した番号の文に位置が与えられているかどうかを取得する．
+     * @param index 文の番号 (0 始まり)
+     * @return 位置リストに対応する要素があれば true
+     * @throws IndexOutOfBoundsException index が文の数の範囲外の場合
+     */
+    public boolean hasPosition(int index) {
+        checkIndex(index);
+        return index < positions.size();
+    }
+    
+    /**
+     * 指定した番号の文の位置を取得する．
+     * @param index 文の番号 (0 始まり)
+     * @return 文の位置．位置が与えられていない場合は null
+     * @throws IndexOutOfBoundsException index が文の数の範囲外の場合
+     */
+    public Integer getPosition(int index) {
+        return hasPosition(index) ? positions.get(index) : null;
+    }
+    
+    /**
+     * 指定した位置を持つ最初の文の番号を取得する．
+     * @param position 探す位置
+     * @return 文の番号．該当する文が無い場合は -1
+     */
+    public int indexOfPosition(int position) {
+        // Positions beyond the last sentence have no sentence to point at, so they are skipped.
+        int count = Math.min(sentences.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            Integer candidate = positions.get(i);
+            if (candidate != null && candidate.intValue() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 指定した位置を持つ最初の自然文を取得する．
+     * @param position 探す位置
+     * @return 該当する自然文．該当する文が無い場合は null
+     */
+    public String getSentenceAt(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : sentences.get(index);
+    }
+    
+    private void checkIndex(int index) {
+        if (index < 0 || index >= sentences.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + sentences.size() + " sentences");
+        }
     }
     
     @Override
@@ -123,7 +198,7 @@
             builder.append("[");
             // The Serializable cast gives Integer and String a common type. For example, sentences
             // ["a","b"] with positions [3] give "[3:a][:b]".
-            builder.append(i < positions.size() ? (Serializable) positions.get(i) : "");
+            builder.append(hasPosition(i) ? (Serializable) positions.get(i) : "");
             builder.append(":");
             builder.append(sentences.get(i));
             builder.append("]");
